The printer-code test walks its expected table only as far as the table goes. A table shorter than the accented text would silently leave the remaining characters unchecked. The date test compares _camfec's SQL only as text, so nothing shows that its positions produce what _confec returns. Both tests should fail when the table or the two date conversions drift apart.

In mteGivesThePrintersCodes the loop runs from 0 to codes.length and compares codes[i] with printed.charAt(i + 1). The earlier check only ties printed.length() to accented.length() + 2. Nothing ties codes.length to accented.length(). Suppose an entry is dropped from codes, for example the one for the last 'Û'. The loop then stops one character early, that character's printer code is never compared, and the test still passes. The opposite mistake, an extra entry, would fail only by accident, when the loop reaches the trailing 'Z'. So the table can fall out of step with the string it describes without any failure.

The fix is an explicit assertion that the table has one entry per accented character, placed before anything is compared. I also want one whole-string comparison: build "a", then each code as a char, then "Z", and compare that with printed. That pins the order and the ends in a single check. The per-character loop stays, because its message names the letter whose code is wrong, which the whole-string failure does not. Today the table and the string are both 47 long, so the new assertions pass as they stand and only guard against future edits.

In textHelpers, _camfec is checked only against the literal "(substr(f,7,4) || substr(f,4,2) || substr(f,1,2))". _confec is checked with a single date. The comment says both perform the same reordering. If someone changed one of the two, say to swap day and month, the literal check would just be updated and nothing would show that SQL queries and Java code now disagree. I can check that agreement with helpers the test already trusts. _mid counts from 1 as SQL's substr does, so _mid(date, 7, 4) + _mid(date, 4, 2) + _mid(date, 1, 2) reproduces what the SQL expression yields for a stored date. That value must equal _confec of the same date.

Some examples. For "25/12/2023" the pieces are "2023", "12" and "25", so the SQL form gives "20231225", which is what _confec is already asserted to return. For "01/02/1999" the dd/MM/yyyy reading gives "19990201". I assert that value directly as well, so a month/day confusion shows on a date where the two differ in a visible way, unlike a day of 25 that cannot be a month. "31/01/2000" goes into the loop too, giving "20000131" by both routes. The loop uses the date as the assertion message so a failure names the input.

No production behaviour changes. These are only sharper checks, and every existing assertion stays as it is. The _get tests are left alone.

@@ -62,7 +62,14 @@
         // dd/MM/yyyy becomes yyyyMMdd. _camfec builds the same reordering as SQL over a column,
         // taking the year from position 7, the month from 4 and the day from 1.
         assertEquals("20231225", s._confec(null, "25/12/2023"));
+        assertEquals("19990201", s._confec(null, "01/02/1999"));
         assertEquals("(substr(f,7,4) || substr(f,4,2) || substr(f,1,2))", s._camfec(null, "f"));
+        // The SQL and the Java conversion must agree: taking _camfec's positions with the equally
+        // 1-based _mid gives, for each date, what _confec returns for it.
+        for (String date : new String[] {"25/12/2023", "01/02/1999", "31/01/2000"}) {
+            String viaSql = s._mid(null, date, 7, 4) + s._mid(null, date, 4, 2) + s._mid(null, date, 1, 2);
+            assertEquals(date, s._confec(null, date), viaSql);
+        }
     }
 
     @Test
@@ -71,6 +78,8 @@
         int[] codes = {164, 165, 135, 128, 213, 156, 190, 160, 130, 161, 162, 163, 133, 138, 141, 149, 151, 131,
                 136, 140, 147, 150, 132, 137, 139, 148, 129, 181, 144, 214, 224, 233, 142, 211, 216, 153, 154, 183,
                 212, 222, 227, 235, 182, 210, 215, 226, 234};
+        // One code per accented character, so the loop below cannot stop short of the last one.
+        assertEquals("codes in the table", accented.length(), codes.length);
         String printed = s._mte(null, "a" + accented + "Z");
         // The length check proves each accented character becomes exactly one character, and the
         // plain letters at both ends pass through unchanged.
@@ -78,6 +87,11 @@
         assertEquals("aZ", "" + printed.charAt(0) + printed.charAt(printed.length() - 1));
         for (int i = 0; i < codes.length; i++)
             assertEquals("code of " + accented.charAt(i), codes[i], printed.charAt(i + 1));
+        // The whole printed text, in order: the plain letters around exactly the table's codes.
+        StringBuilder expected = new StringBuilder("a");
+        for (int code : codes)
+            expected.append((char) code);
+        assertEquals(expected.append('Z').toString(), printed);
     }
 
     @Test
